The list choice dialog can only show choices that are always tappable. Several screens build menus where some options make no sense in the current state, for example enabling a sensor that is already enabled. Today the only options are to leave such an option out, which hides it from the user, or to let it run and fail. I want a choice to be shown but marked unavailable: drawn visibly dimmed, and ignored when tapped, without dismissing the dialog. Existing menus must keep working unchanged, and every choice stays enabled unless a caller says otherwise.

Right now the dialog keeps one list of `DialogItem` objects, filled by `addItem`, `addChoice`, `addIconChoice` and `addIconResChoice`. At build time it wraps that list in a `ChoiceAdapter`. Any row the ListView reports as clicked goes through `selectItem` to `runItem`, which runs the action at that position. Then the dialog is dismissed and the device vibrates. Nothing anywhere stores whether a choice is available, so every row looks the same and behaves the same.

The gap is clearest in menus that depend on state. The sensors screen builds a menu with "properties" and "enable" entries, and the navigation panel offers "hide" and "stop". A caller that knows an entry does not apply now can only skip adding it. That changes the menu's layout between openings, and it also shifts the indices that the same caller passes to `setCheckedItem`. A fixed menu with some entries greyed out is the usual answer on Android and fits this dialog well.

I won't add the enabled flag to `DialogItem`. That class is defined elsewhere and is probably shared with other dialog builders that implement `ListDialogBuilder`. Changing its shape to suit this dialog would spread the change. This dialog can own the state instead. Every add method already returns the `DialogItem` it created, so the natural handle is that object: `setChoiceEnabled(DialogItem, boolean)` plus the matching `isChoiceEnabled(DialogItem)`. The caller keeps the returned item, which it may already do, and toggles it before showing the dialog.

For storage I'll use a set of the disabled items. It starts empty, so every existing caller gets exactly today's behaviour. I'll make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on how `DialogItem` defines equality, and two choices with the same title and no icon must not be confused with each other. The add methods are `synchronized`, while `setCheckedItem` and the build path are not. I'll wrap the set with `Collections.synchronizedSet` so a toggle from one thread and a row render on the UI thread can't corrupt it. A per-choice set is also better than a set of indices. Indices would have to be kept in step with the order of additions, and a caller that disables a choice before adding more would have to reason about positions.

The adapter is where the state has to show. `ChoiceAdapter` is a static nested class built over `items`. I'll give it a reference to the same disabled set through its constructor, which is private to this file, so no caller is affected. Then it can override `isEnabled(int)` and `areAllItemsEnabled()`. Once `isEnabled` returns false, ListView stops delivering item clicks for that row and stops drawing it as pressable. That is the core of the behaviour. `areAllItemsEnabled` has to agree with it, because ListView uses it to decide whether per-row checks are needed at all. I'll compute it by walking the adapter's own items rather than just testing whether the set is empty. An item could be disabled that never made it into this list, and that should not mark the list as having disabled rows.

For the look, `getView` already sets the icon's visibility in both branches, because recycled rows carry over state from other choices. Dimming has the same problem. So on every bind I'll set the row's enabled state and its alpha: full alpha for enabled rows and a fixed reduced alpha for disabled ones. The label's enabled state gets the same treatment, so a text colour state list, if the row layout uses one, also switches. `setAlpha` and `setEnabled` are plain `View` methods, so this needs nothing new beyond the platform. The alpha value goes into a named constant in the adapter, not a literal inside `getView`.

In the click listener I'll also add a guard that checks the tapped choice and returns early, without running the action, dismissing or vibrating, if it is disabled. Normally ListView won't report such a click at all. The guard still matters, because the set can change after the adapter has answered. It also keeps the rule in one visible spot next to the dismiss call. I'll keep the guard's order: the check comes first, then the existing action, dismiss and vibrate sequence exactly as now.

Take a concrete case. A caller adds "properties" and "enable", then passes the item returned for "enable" to `setChoiceEnabled(..., false)`. Under the current code there is no such method. If the caller added "enable" anyway, tapping position 1 would run its action and close the dialog. With the new code, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Row 1 is drawn at the reduced alpha with its view disabled. A tap on it is either never delivered or stopped by the guard, and the dialog stays open. A tap on row 0 still runs its action, dismisses and vibrates. With no calls to `setChoiceEnabled` at all, both `isEnabled` calls return true and `areAllItemsEnabled()` is true. Every row is bound at full alpha, which is the same on-screen result as today.

I'll leave preselection as it is. `setCheckedItem` is still applied only for an index inside the list, and a disabled row can still be the checked one. Showing the current value as checked but unavailable is a reasonable state, and changing how preselection works isn't part of this need. Calling `setChoiceEnabled` with a null item does nothing, so a caller can't put null into the set and make `isChoiceEnabled(null)` mean something odd. Re-enabling a choice just removes it from the set. Calling it twice with the same value is harmless.

Timing needs one sentence of documentation. The adapter reads the set each time it binds a row and each time ListView asks `isEnabled`, and the guard reads it on every tap. So a change made after the dialog is showing takes effect for taps at once, but the dimming only updates when rows are bound again. I won't trigger an adapter refresh from `setChoiceEnabled`. That would need the UI thread, and this method can be called from wherever the add methods are. The intended use, as the comment will say, is to set availability before the dialog is shown.

The file header comment currently says that tapping a row runs its action. That becomes false for disabled rows, so I'll rewrite that part of the header to describe enabled and disabled choices and the dimmed look. The comment on the adapter construction line will also mention that the adapter shares the disabled set. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else needs importing.

A test should pin down the following. A fresh dialog reports every added choice as enabled. After `setChoiceEnabled(item, false)` the adapter's `isEnabled` is false only at that item's position, and `areAllItemsEnabled` is false. Re-enabling restores both. Two choices with identical titles are tracked separately. A click delivered for a disabled position runs no action and leaves the dialog undismissed. A rebound recycled row that moves from a disabled choice to an enabled one gets its full alpha back.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content is a ListView of choices, each with a title, an optional icon and
  * an action. Choices are added with the add methods and are read when buildDialogBuilder runs,
- * which also applies the preselected row. Tapping a row runs that choice's action, dismisses the
- * dialog and vibrates. ChoiceAdapter renders the rows, reusing recycled views through a tag
- * holder, and hides the icon for choices whose icon resource id is 0.
+ * which also applies the preselected row. Every choice starts enabled; setChoiceEnabled can mark
+ * one as unavailable, in which case its row is shown dimmed and tapping it does nothing. Tapping
+ * an enabled row runs that choice's action, dismisses the dialog and vibrates. ChoiceAdapter
+ * renders the rows, reusing recycled views through a tag holder, hides the icon for choices whose
+ * icon resource id is 0 and reports disabled choices to the ListView.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -23,7 +25,10 @@
 import com.dorvero.urbanbiker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.sublimis.utils.MyUtils;
 
@@ -42,6 +47,11 @@
      * values are ignored there.
      */
     private volatile int selectedIndex = -1;
+    /**
+     * Choices that are shown but cannot be tapped. Compared by identity, so two choices with the
+     * same title are tracked separately. Empty by default, which leaves every choice enabled.
+     */
+    private final Set<DialogItem> disabledItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DialogItem, Boolean>()));
 
     //================================================================================
     // Constructors
@@ -85,6 +95,36 @@
         DialogItem item = new DialogItem(i_title, i_action);
         items.add(item);
         return item;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Marks a choice returned by one of the add methods as available or not. A disabled choice
+     * stays in the list, is drawn dimmed and ignores taps. Meant to be called before the dialog
+     * is shown; later calls apply to taps at once and to the look when rows are drawn again.
+     */
+    public void setChoiceEnabled(DialogItem i_item, boolean i_enabled)
+    {
+        if (null == i_item)
+        {
+            return;
+        }
+
+        if (i_enabled)
+        {
+            disabledItems.remove(i_item);
+        }
+        else
+        {
+            disabledItems.add(i_item);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean isChoiceEnabled(DialogItem i_item)
+    {
+        // Choices are enabled unless setChoiceEnabled marked them otherwise.
+        return !disabledItems.contains(i_item);
     }
 
     //================================================================================
@@ -136,6 +176,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> i_parent, View i_view, int i_position, long i_id)
                     {
+                        // The adapter normally keeps disabled rows from being clicked, but the
+                        // state may change after it answered; a disabled choice neither runs nor
+                        // dismisses the dialog.
+                        if (!isChoiceEnabled(items.get(i_position)))
+                        {
+                            return;
+                        }
+
                         // The action runs before the dialog is dismissed, using the position of
                         // the tapped row.
                         selectItem(ListChoiceDialog.this, i_position);
@@ -146,8 +194,9 @@
                     }
                 });
 
-                // The adapter is built over the choice list as it stands when the dialog is built.
-                ChoiceAdapter adapter = new ChoiceAdapter(getContext2(), R.layout.dialog_menu_list_row, items);
+                // The adapter is built over the choice list as it stands when the dialog is built,
+                // and shares the set of disabled choices so it can dim and block those rows.
+                ChoiceAdapter adapter = new ChoiceAdapter(getContext2(), R.layout.dialog_menu_list_row, items, disabledItems);
 
                 listView.setAdapter(adapter);
 
@@ -180,9 +229,41 @@
         }
 
         //============================================================================
-        public ChoiceAdapter(Context i_context, int i_viewId, List<DialogItem> i_items)
+        /** Opacity of a disabled row, so it stays readable but looks unavailable. */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        private final Set<DialogItem> disabledItems;
+
+        //============================================================================
+        public ChoiceAdapter(Context i_context, int i_viewId, List<DialogItem> i_items, Set<DialogItem> i_disabledItems)
         {
             super(i_context, i_viewId, i_items);
+
+            disabledItems = i_disabledItems;
+        }
+
+        //============================================================================
+        @Override
+        public boolean isEnabled(int i_position)
+        {
+            return !disabledItems.contains(getItem(i_position));
+        }
+
+        //============================================================================
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Checks only the choices in this list, so a disabled item that is not shown here
+            // does not count.
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (!isEnabled(i))
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         //============================================================================
@@ -229,6 +310,13 @@
                 if (null != holder)
                 {
                     final DialogItem choice = getItem(i_position);
+
+                    // Set on every bind, because a recycled row may come from a choice with the
+                    // other state.
+                    final boolean enabled = isEnabled(i_position);
+
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
                     if (null != holder.icon)
                     {
@@ -255,6 +343,9 @@
                     {
                         // The title is passed through MyUtils.toDisplayText before it is shown.
                         ViewUtils.setText(holder.label, MyUtils.toDisplayText(choice.title));
+
+                        // Lets a text color state list, if the row uses one, follow the choice's state.
+                        holder.label.setEnabled(enabled);
                     }
                 }
             }
